All forty-six printLine methods are meant to write the same fixed line, but each carries its own copy of that text. Changing the wording today means forty-six matching changes, and missing one leaves that method quietly printing something different from the rest. Make the printed text live in a single place, so that one change reaches every printLine method and they cannot drift apart. The public methods, their signatures and what they print today must stay exactly as they are, and the comments must describe the new arrangement truthfully.

The class exists to write one fixed line to standard output from any of its printLine methods. Each method, from printLine01 to printLine46, takes a String array, ignores it, and calls System.out.println on the same two literals joined with a plus sign. The bodies are identical, so the class makes one promise forty-six times over.

The trouble is that nothing holds that promise together. The header says that all the methods print the same text, yet this is true only because forty-six separate copies happen to agree. The Javadoc on printLine10 admits it outright: the literal is written inline, so editing it there changes only that method and leaves the others as they were. That is a warning about a trap more than a feature.

The risk is concrete. If I want a different text and change the literal in printLine10 alone, the class still compiles, printLine09 and printLine11 go on printing the old line, and the header becomes false without any signal. The comment on printLine02, which calls it interchangeable with printLine01, hangs on the same luck: it holds only while two separate literals stay equal.

So I want one statement that owns the text, with every public method going through it. I introduce a private static method, printFixedLine, whose body is the println call that is repeated today, and each printLine method becomes a single call to it. The literal pair then stands once in the class, and agreement between the methods follows from the structure instead of from careful copying.

The obvious alternative is a private static final String that each method passes to println. It would cure the duplicated text, but it would still leave forty-six separate println calls, so a change in where the line goes would need the same sweep again. It would also make the header's statement that the class has no fields untrue. A method covers both the text and the destination and leaves that statement correct.

Another option is to let the other methods call printLine01. I don't like that, because it quietly turns one of forty-six equal public methods into the implementation of the rest. Anyone who later changes printLine01 for its own sake would change all of them. A private method with a name that says what it does makes the dependency explicit and keeps the public methods on an equal footing.

I also leave the numbered methods themselves alone. Collapsing them into one public method, or one taking a number, would be tidier on paper, but they are public and static, and other classes may call any of them by name. Names, parameter lists and return types therefore stay, and existing calls compile as they do now.

The output has to be the same character for character. Calling printLine01(null) today writes Ailhxw95376 followed by the platform line separator; afterwards it calls printFixedLine, which evaluates the same two literals and writes the same line. Calling printLine10 with an array holding "a" and "b" also writes Ailhxw95376 once, before and after, because args is never read in either form.

That makes the null case easy. The Javadoc on printLine01 tells callers they may pass null, and this remains true because the new method has no parameter at all. I deliberately don't forward args to it: passing along a value that nothing uses would only suggest that it matters.

Redirection deserves a moment of care. The comment in printLine46 points out that the line goes to whatever stream System.out refers to at call time. printFixedLine reads System.out inside its own body on every call, so a test or program that calls System.setOut between two calls still sees the second line on the new stream. Keeping the stream in a variable would have broken that, so I don't.

The comments have to move with the code. The explanation in printLine01 about the constant expression and the appended line separator, and the remark in printLine46 about redirection, both belong beside the only println that remains. The Javadoc on printLine10 becomes false, since there is no inline literal there any more, so it goes. The header gets a new opening that says where the text stands, while its remarks on state and on one line per call stay valid.

The one structural addition is a private method. It isn't reachable from other classes in the ordinary way, and the set of public methods doesn't change. Code that reflects over all declared methods would find one more, but I consider that unlikely for a class like this, and normal callers notice nothing. The extra call costs next to nothing beside the write to the stream.

A test should capture System.out, call each printLine method once with null and once with a filled array, and compare each result with Ailhxw95376 plus System.lineSeparator(). Comparing the whole captured string matters, because it also catches a method that prints twice or not at all, which is the likeliest slip when so many bodies are rewritten alike.

A second check worth having swaps System.out between two calls and confirms that each line lands on the stream in force at that moment, restoring the original stream afterwards. With those two in place, a later change to the wording touches one line of the class, and the tests tell me at once whether every method still follows it.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line of text to standard output from each of its static printLine methods, and
- * all of them print the same text joined from two literals. The class has no fields, so the
+ * Writes one fixed line of text to standard output from each of its static printLine methods. The
+ * text, joined from two literals, stands once, in printFixedLine, and every printLine method goes
+ * through it, so all of them print the same line. The class has no fields, so the
  * methods share no state, need no instance and can be called in any order and any number of times.
  * Each call adds exactly one line to System.out and does nothing else.
  */
@@ -16,10 +17,7 @@
 	 * callers may pass null.
 	 */
 	public static void printLine01(String[] args) {
-		// Both operands are string literals, so the joined text is a constant expression and is
-		// identical on every call; println then appends the platform line separator, giving one
-		// complete line per call.
-		System.out.println("Ailhxw" + "95376");
+		printFixedLine();
 	}
 
 	/**
@@ -27,188 +25,195 @@
 	 * tell which of them ran.
 	 */
 	public static void printLine02(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine03(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine04(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine05(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine06(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine07(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine08(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine09(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine10(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine11(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine12(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine13(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine14(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine15(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine16(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine17(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine18(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine19(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine20(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine21(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine22(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine23(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine24(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine25(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine26(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine27(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine28(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine29(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine30(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine31(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine32(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine33(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine34(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine35(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine36(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine37(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine38(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine39(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine40(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine41(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine42(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine43(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine44(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine45(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printLine46(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the printed text. Every printLine method prints through here, so a
+	 * change to the text, or to where it is written, reaches all of them at once.
+	 */
+	private static void printFixedLine() {
+		// Both operands are string literals, so the joined text is a constant expression and is
+		// identical on every call; println then appends the platform line separator, giving one
+		// complete line per call.
+		// The line goes to whatever stream System.out refers to at call time, so a later call
+		// follows any redirection made with System.setOut.
 		System.out.println("Ailhxw" + "95376");
 	}
-
-	public static void printLine03(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine04(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine05(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine06(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine07(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine08(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine09(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	/**
-	 * The literal is written inline rather than read from a shared constant, so editing the text
-	 * here changes only this method's output and leaves the other printLine methods as they were.
-	 */
-	public static void printLine10(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine11(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine12(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine13(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine14(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine15(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine16(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine17(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine18(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine19(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine20(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine21(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine22(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine23(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine24(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine25(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine26(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine27(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine28(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine29(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine30(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine31(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine32(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine33(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine34(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine35(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine36(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine37(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine38(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine39(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine40(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine41(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine42(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine43(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine44(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine45(String[] args) {
-		System.out.println("Ailhxw" + "95376");
-	}
-
-	public static void printLine46(String[] args) {
-		// Like the other methods here, this line goes to whatever stream System.out refers to at
-		// call time, so a later call follows any redirection made with System.setOut.
-		System.out.println("Ailhxw" + "95376");
-	}
 }
